The site picker forgets the user's choice whenever the list is fetched again. The list reloads every time the screen starts and on every pull-to-refresh, and each reload resets the selection. So a user who picks a site, opens the shop and comes back must pick again. A refresh mid-choice has the same effect, and so does the screen being recreated. The choice should survive reloads and recreation whenever the chosen site is still in the new list. It should be dropped only when a successful reload no longer contains that site.

Today the choice is stored only as a position inside the adapter. In `onItemClick`, `mAdapter.Setdata(newsList.get(position), holder, position)` receives the tapped position. The confirm handler later reads it back through `mAdapter.getSelectid()` and indexes `newsList` with it. Every successful response in `loadData` clears `newsList` and calls `mAdapter.setSelectid(-1)` before it looks at the status. That call is what throws the choice away.

`loadData` runs from `onStart` and from the refresh listener. `onStart` fires each time the user comes back from `CreditShopActivity`, which this screen opens on confirm. The comment in `onStart` even says the reload "clears the previous choice". The fragment sits inside a generic host screen, created with `newInstance(false)`, and it is also recreated on configuration changes. Nothing about the choice survives that either, because the fragment saves no instance state at all.

A position is the wrong thing to remember across a reload. The server may return the sites in a different order, or with one added or removed. Then position 2 no longer means the same site. The stable identity of a site is its id, the same value the confirm handler passes to the shop as "siteid". So I remember the chosen site by id and turn it back into a position after every refill of `newsList`.

I don't know the declared type of `getId()`; it is passed straight to `putExtra`, so it could be an int or a String. I keep the remembered id as `String.valueOf(getId())` and compare it with `String.valueOf` of each candidate. That works for either type. It can also be put into a `Bundle` with `putString` without caring which one it is.

Capturing the choice belongs right after `Setdata` in the click listener. `Setdata` may well do more than store the position; it might toggle off a second tap on the same row. So I don't assume the tapped position is the new choice. I read `getSelectid()` back afterwards. If it is a valid index into `newsList`, I remember that site's id, otherwise I forget it. That keeps the remembered id in step with whatever the adapter decided.

Restoring belongs where `setSelectid(-1)` stands now, but after the list is filled rather than before. I look up the remembered id in the refilled `newsList` and hand the found position, or -1, to `setSelectid`. Nothing between the clear and the lookup reads the selection, so moving the call below the status check changes nothing else.

The edge cases depend on why the new list lacks the site. If status is 1 and the site is missing, it was really removed on the server. The choice has to go, so I drop the remembered id as well. If status is not 1 the list is left empty by the existing branch. That says nothing about whether the site still exists, so I set the adapter to -1 but keep the id. A later successful refresh can then select it again.

The error consumer does not touch `newsList` or the selection today, and I leave it alone. The old list and the old position stay valid together. A null response also skips the whole block as before.

I considered keeping the position and merely not resetting it. That is simpler, but after a reorder it would silently point at a different site. The confirm button would then open the shop for a site the user never chose, which is worse than forgetting.

I also considered saving the whole `newsList` in the saved state. But `onStart` fetches it again anyway. The list types may not be parcelable, and only the id is needed. So I save just the id in `onSaveInstanceState` and read it back in `finishCreateView`. That method receives a `Bundle state`, which is probably the saved instance state passed through by the base class; this still has to be checked. The read happens before `initRecyclerView`, and the `onStart` reload that follows turns the id into a position.

Take three sites with ids 7, 9 and 12, and say the user picks the one with id 12 at position 2. They then confirm and come back. Now, `onStart` reloads, `setSelectid(-1)` runs, and pressing confirm shows the "请选择站点" toast. With the new code the remembered id is "12". If the server now returns only the sites 9 and 12, the lookup finds position 1 and `setSelectid(1)` is called. Confirm sends siteid 12 without another tap.

Now say the server answers with status 0. The list is empty and the adapter holds -1, so confirm shows the toast as before. The id "12" is kept, so the next pull-to-refresh that succeeds selects it again. A successful answer with only sites 7 and 9 clears both the position and the remembered id.

How the selection is drawn is up to the adapter. It probably paints the highlight from `selectid` when rows are bound. `finishLoadData` already calls `notifyDataSetChanged` on the wrapper after every load, so the restored row should be redrawn selected. If the adapter only highlights through the holder passed to `Setdata`, the index would still be correct for confirm, but the row would not look selected. That has to be verified against `SiteListAdapter`.

Two comments become false and need mending. One is in `onStart`, which claims the previous choice is cleared. The other is in `onViewClicked`, which says `loadData` resets the selection to -1 on every refill. A test should pin down a few cases. A reload that reorders the sites keeps the same id selected. A successful reload without the site yields -1 and forgets the id. A failed-status reload yields -1 but restores the id on the next good load. And a saved and restored `Bundle` carries the id across recreation.

@@ -71,6 +71,18 @@
      */
     private List<SiteList.SiteListData> newsList = new ArrayList<>();
 
+    /**
+     * Key under which the chosen site's id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SITE_ID = "selected_site_id";
+
+    /**
+     * Id of the site the user last picked, kept as text so it can be matched against a freshly
+     * loaded list whatever type the id has. Null means nothing is chosen. Positions change when
+     * the list is reloaded, so the choice is remembered by id rather than by index.
+     */
+    private String mSelectedSiteId = null;
+
     private  int supporterid=-1;
     private  boolean islazyload =true;  //设置懒加载，适用于ViewPage+Fragment，否则设为 false
 
@@ -116,6 +128,11 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // Bring back the site chosen before the fragment was recreated; the next loadData turns it
+        // into a position again.
+        if (state != null) {
+            mSelectedSiteId = state.getString(STATE_SELECTED_SITE_ID);
+        }
         initRecyclerView();
         initRefreshLayout();
         // hasLoaded must be true before lazyLoad runs, or its gate returns without showing the
@@ -165,6 +182,9 @@
                 // The adapter gets the tapped item, its holder and its position; the confirm
                 // button later reads the choice back through getSelectid.
                 mAdapter.Setdata(newsList.get(position), (SiteListAdapter.SiteListViewHolder) holder, position);
+                // Read the choice back from the adapter so the remembered id follows whatever
+                // Setdata decided for this tap.
+                rememberSelection();
             }
         });
         // The RecyclerView gets the header/footer wrapper, not SiteListAdapter itself, so
@@ -204,6 +224,55 @@
         // checks before re-adding loadMoreView.
         mHeaderFooterViewAdapter.removeFootView();
         finishLoadMoreData();
+    }
+
+  /*
+   *********************************站点选择 保持**************************************
+   */
+
+    /**
+     * Reads the adapter's current choice back and stores the chosen site's id, so the choice can
+     * be found again after the list is reloaded.
+     */
+    private void rememberSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        int selectid = mAdapter.getSelectid();
+        if (selectid >= 0 && selectid < newsList.size()) {
+            mSelectedSiteId = String.valueOf(newsList.get(selectid).getId());
+        } else {
+            mSelectedSiteId = null;
+        }
+    }
+
+    /**
+     * Returns the position in newsList of the site whose id matches siteId, or -1 when siteId is
+     * null or no such site is in the list.
+     */
+    private int findSitePosition(String siteId) {
+        if (siteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (siteId.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the adapter at the remembered site after newsList was refilled. When the site is no
+     * longer in a successfully loaded list the remembered id is dropped; when the list could not
+     * be loaded the id is kept so a later load can still find it.
+     */
+    private void restoreSelection(boolean listLoaded) {
+        int position = findSitePosition(mSelectedSiteId);
+        mAdapter.setSelectid(position);
+        if (position == -1 && listLoaded) {
+            mSelectedSiteId = null;
+        }
     }
 
     public void initRefreshLayout() {
@@ -293,14 +362,17 @@
 
                                      // The list is emptied before the status check, so any status
                                      // other than 1 leaves it empty; a null response leaves it
-                                     // untouched. A new list starts with no site chosen.
+                                     // untouched. Once the list is refilled, the remembered site
+                                     // is looked up by id and selected again if it is still there.
                                      newsList.clear();
-                                     mAdapter.setSelectid(-1);
+                                     boolean listLoaded = false;
                                      if(systemLogin.getStatus()==1){  //  正常获取站点列表
                                          newsList.addAll(systemLogin.getData());
+                                         listLoaded = true;
                                      }else {  //获取数据时发生错误  清空newslist
                                          newsList.clear();
                                      }
+                                     restoreSelection(listLoaded);
                                  }
                                  // Both the success path and the null-response path end with
                                  // finishLoadData, so the refresh indicator and the touch lock are
@@ -332,7 +404,8 @@
         switch (view.getId()) {
             case R.id.task_ok:
                 // A selectid of -1 means nothing is chosen. Any other value is used as an index
-                // into newsList; loadData resets it to -1 whenever the list is refilled.
+                // into newsList; loadData moves it to the remembered site's new position whenever
+                // the list is refilled, or to -1 when that site is not in the list.
                 if(mAdapter!=null&&mAdapter.getSelectid()!=-1) {
                     Intent  intent=new Intent();
                     intent.setClass(getContext(),CreditShopActivity.class);
@@ -353,8 +426,15 @@
     public void onStart() {
         super.onStart();
 
-         // The list is fetched on every start, so coming back to this screen reloads the sites and
-         // clears the previous choice.
+         // The list is fetched on every start, so coming back to this screen reloads the sites;
+         // the previous choice is kept as long as that site is still in the list.
          loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the list itself is fetched again in onStart.
+        outState.putString(STATE_SELECTED_SITE_ID, mSelectedSiteId);
+    }
 }
